The screen, view, layout and version lookups in CommonUtils each spell out their own catch, log and fallback sequence, in two different styles. The screen width lookup also ends with the same debug log and return written out twice. A future change to how failures are handled would have to be repeated in every lookup, and one could easily be missed.

Please state the failure handling once and give the screen width lookup a single exit. Callers must notice nothing: results, fallback values, log texts and log order all stay as they are today.

All the lookups here make the same promise: try a platform or vendor call, and if it throws, log an error and hand back a harmless value. The promise is written out five times. getXOnScreen and isRtl use runCatching with getOrElse, isVersionOS16 uses onFailure followed by getOrDefault, and getScreenWidth uses onFailure twice while assigning to an outer var from inside the lambda. These are three ways of saying one thing, and a reader has to check each of them to be sure they really are equivalent.

getScreenWidth has a second awkwardness. When the first source yields zero, the branch tries the display metrics, logs the width and returns. When the first source yields a real width, the code after the branch logs the same text and returns the same variable. The two endings are identical, so the early return achieves nothing except the chance that someone later edits one of them and forgets the other.

I want one private helper that runs a block, returns its value, and on failure logs through AppLog.logError and returns a given fallback. I call it valueOrFallback and make it generic, since the lookups return both Float and Boolean. I also make it inline. The blocks are tiny, the existing runCatching calls are inline as well, and this way wrapping them costs no extra lambda objects.

The log wording needs some care. Four of the messages have the form "getXOnScreen, got an exception: ...", but the first width source says "getScreenWidth, UIUtil.getScreenWidthRealSize got an exception: ...", with no comma before "got". If the helper took a method name and built the sentence itself, it would either change that text or need an extra parameter just for this case. So the caller passes the whole phrase and the helper appends only the colon and the exception's message. Every text stays exactly as it is, and each phrase can still be found by searching for it at the place it belongs to.

I considered replacing runCatching with a plain try and catch of Exception inside the helper, but that would narrow what is caught. runCatching catches every Throwable, including linkage errors such as NoSuchMethodError. Those are a plausible failure for vendor calls on a device whose framework lacks them. Keeping runCatching inside the helper preserves that without any argument about which types to list.

For the width, I move the display metrics lookup into its own private function, getDisplayMetricsWidth, which also keeps the deprecation suppression next to the one call that needs it. getScreenWidth then reads as a choice: take the real size, and if it is zero take the metrics width. Both values become vals, no lambda writes to an outer variable any more, and the one remaining debug log and return serve both paths. The metrics function keeps the "getScreenWidth, got an exception" phrase, because the log has to read as it does now even though the code sits in another function.

Take a device where the real size call throws with the message "boom" and the metrics report 1080 pixels. Today the error "getScreenWidth, UIUtil.getScreenWidthRealSize got an exception: boom" is logged, the var is still 0f, the branch sets it to 1080f, the debug line reports 1080.0 and 1080f is returned. With the helper, the first val is 0f after the same error line, the metrics function gives 1080f, and the same debug line and result follow. If the first call returns 1440 instead, both forms skip the metrics, log 1440.0 once and return 1440f.

If both width sources throw, the present code logs two errors, then the debug line with 0.0, and returns 0f. The new form does the same in the same order, because each helper call logs its error before it gives its fallback and the debug line comes last. An exception without a message still prints "null" after the colon, since the helper interpolates it.message just as the current code does.

isVersionOS16 keeps its threshold of 37: a code of 36 gives false and 37 gives true. If the version call throws, the error is logged, the fallback false is used, and the debug line then reports false, which is today's order. The comment there explains the failure case by naming getOrDefault, which is no longer in the chain, so it has to speak of the fallback instead. The comment above the width fallback remains true in substance and only needs slight rewording, since there is no longer a variable whose value stays 0f.

The null checks in getScreenWidth and getXOnScreen stay outside the helper. They log a warning, not an error, and have nothing to do with exceptions, so folding them in would blur two different cases. The public functions keep their names, signatures and @JvmStatic, so Java and Kotlin callers alike should compile as before. Both new functions are private.

A test should pin down the parts that could drift without anyone noticing. For the width, that means the metrics are consulted only when the first source gives zero or throws, the debug line appears exactly once on either path, and both error texts match word for word. For the others, it is enough to check that a throwing call gives 0f or false along with its own error text, and that the version check flips between 36 and 37. A case that throws an Error instead of an Exception is worth including, because that is the behaviour a later rewrite of the helper would most easily lose.

@@ -20,6 +20,19 @@
     private const val TAG = "CommonUtils"
 
     /**
+     * 执行 block 并返回其结果；抛出异常时记录错误日志并返回 fallback
+     */
+    private inline fun <T> valueOrFallback(failure: String, fallback: T, block: () -> T): T {
+        return runCatching {
+            block()
+        }.getOrElse {
+            // The caller supplies the whole phrase; only the exception's message is appended.
+            AppLog.logError(TAG, "$failure: ${it.message}")
+            fallback
+        }
+    }
+
+    /**
      * 获取当前Activity的真实屏幕宽度
      */
     @JvmStatic
@@ -29,28 +42,26 @@
             AppLog.logWarn(TAG, "getScreenWidth, param error, return")
             return 0f
         }
-        var screenWidth = 0f
-        runCatching {
-            screenWidth = UIUtil.getScreenWidthRealSize(activity).toFloat()
-        }.onFailure {
-            AppLog.logError(TAG, "getScreenWidth, UIUtil.getScreenWidthRealSize got an exception: ${it.message}")
+        val realWidth = valueOrFallback("getScreenWidth, UIUtil.getScreenWidthRealSize got an exception", 0f) {
+            UIUtil.getScreenWidthRealSize(activity).toFloat()
         }
         // Zero means the UIUtil call threw or itself returned zero; the deprecated display metrics
-        // are then tried, and if they also fail the result stays 0f.
-        if (screenWidth == 0f) {
-            runCatching {
-                val metrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                screenWidth = metrics.widthPixels.toFloat()
-            }.onFailure {
-                AppLog.logError(TAG, "getScreenWidth, got an exception: ${it.message}")
-            }
-            AppLog.logDebug(TAG, "getScreenWidth, screenWidth: $screenWidth")
-            return screenWidth
-        }
+        // are then tried, and if they also fail the result is 0f.
+        val screenWidth = if (realWidth == 0f) getDisplayMetricsWidth(activity) else realWidth
         AppLog.logDebug(TAG, "getScreenWidth, screenWidth: $screenWidth")
         return screenWidth
+    }
+
+    /**
+     * 通过已弃用的 DisplayMetrics 方式获取屏幕宽度，失败时返回 0f
+     */
+    private fun getDisplayMetricsWidth(activity: Activity): Float {
+        return valueOrFallback("getScreenWidth, got an exception", 0f) {
+            val metrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            metrics.widthPixels.toFloat()
+        }
     }
 
     /**
@@ -62,14 +73,11 @@
             AppLog.logWarn(TAG, "getXOnScreen, param error, return")
             return 0f
         }
-        return runCatching {
+        return valueOrFallback("getXOnScreen, got an exception", 0f) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             // Index 0 of the location array holds x and index 1 holds y.
             location[0].toFloat()
-        }.getOrElse {
-            AppLog.logError(TAG, "getXOnScreen, got an exception: ${it.message}")
-            0f
         }
     }
 
@@ -78,12 +86,9 @@
      */
     @JvmStatic
     fun isRtl(): Boolean {
-        return runCatching {
+        return valueOrFallback("isRtl, got an exception", false) {
             // Based on the default locale, not on any view's own layout direction.
             TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        }.getOrElse {
-            AppLog.logError(TAG, "isRtl, got an exception: ${it.message}")
-            false
         }
     }
 
@@ -92,13 +97,11 @@
      */
     @JvmStatic
     fun isVersionOS16(): Boolean {
-        val isGreaterThan16 = runCatching {
+        val isGreaterThan16 = valueOrFallback("isVersionOS16, got an exception", false) {
             // A version code of 37 or above gives true, so 36 gives false; if the call throws,
-            // getOrDefault returns false.
+            // the fallback of false is used.
             OplusBuild.getOplusOSVERSION() >= 37
-        }.onFailure {
-            AppLog.logError(TAG, "isVersionOS16, got an exception: ${it.message}")
-        }.getOrDefault(false)
+        }
         AppLog.logDebug(TAG, "isVersionOS16, result: $isGreaterThan16")
         return isGreaterThan16
     }
